Rounded images from this transform can only be cropped and have their corners cut. A light photo on a light card then loses its edge, and a screen that wants a thin frame has to lay a separate shape over the image and match radius and square corners by hand. Let a caller ask for a solid border of a given pixel width and colour that follows the same outline, rounded where the image is rounded and square where it is kept square. Bordered and plain images must never share a cache entry. Without a border, output and cache keys stay as they are.

The transform has two settings today, the radius and the four except flags. It paints the rounded shape from the cropped source, patches the corners that should be square, and returns the bitmap. Nothing can be drawn on top of the picture, so a frame has to come from outside. An outside frame has to repeat the radius and the corner choice, and it drifts as soon as one side changes.

This class already knows the outline, so it is the right place to draw the frame. I want a setter next to setExceptCorner, taking a width in pixels and an ARGB colour. Pixels match the radius, which callers already convert from dip before passing it in. A setter also leaves the constructor alone, so existing construction code compiles as before. A width of zero or less means no border, which is also the default, and then the drawing step is skipped entirely.

The obvious way to draw a frame is a stroked paint along the outline, but a stroke is centred on its path. On the image bounds, half of it falls outside the bitmap and is lost. Insetting the path by half the width fixes that for thin borders. It fails when half the width exceeds the radius: the centre line then has no radius left and the outer edge turns square, which spills colour into a corner that should be transparent. With radius 8 and width 20 that is exactly what happens.

So I fill a ring instead. One path holds the outer outline and a second outline moved inwards by the border width, and the even-odd rule fills only what lies between them. The outer contour keeps the image's own radius whatever the width is. The inner contour uses the outer radius minus the width, floored at zero. For radius 8 and width 20 that gives an outer radius of 8 and a square inner edge, so the outside of the image keeps its shape.

The square corners need per-corner radii, which Path.addRoundRect accepts as eight floats. Their order is clockwise from the left top, so right bottom comes before left bottom, while the flags in this class put left bottom first. That is easy to get wrong, so one helper builds the array for both contours and a comment states the order. An excepted corner gets zero in both contours and the frame makes a plain right angle there.

Take a 200 by 100 result with radius 8, only the left-top corner square, and a red border of width 2. Now the left-top pixel shows the picture and nothing can change that. With the border, that pixel lies inside the outer contour and outside the inner one, which spans 2 to 198 across and 2 to 98 down, so it becomes red. The centre lies inside both contours and keeps the picture. The extreme right-top pixel is outside the rounded outer contour, so the border does not paint it.

Two sizes need a limit. A width over half the shorter side would turn the inner rectangle inside out, so I cap it there; at the cap the ring already covers the whole image. The outer radius is capped at the same half, because the rounded shape itself cannot have a larger radius and the frame must follow it. One oddity remains: the square patches use the raw radius, so with a radius above half the shorter side a patch can reach past the frame into a neighbouring rounded corner. Correcting that would alter borderless images, so I leave it.

The cache key matters as much as the drawing. It is the class name, the radius and the four flags, so two transforms that differ only in their border would compare equal and Glide could hand back the wrong picture. I append width and colour, each behind a separator, only when a border is active. In the example the key ends in 8.0truefalsefalsefalse today and still does with no border; with the red one it ends in 8.0truefalsefalsefalse|2.0|-65536. Keeping the short form means images already on disk are still found. A colour passed with zero width leaves the key alone, which is right because it changes no pixel.

The border goes on last, after the square patches, since a patch drawn later would wipe it out in exactly the excepted corners. It covers the edge of the picture and does not enlarge it, so the result keeps its size. A translucent colour blends with the picture beneath. Like the corner flags, the border has to be set before the transform reaches Glide, so the class comment should say so for both setters.

A test should pin the key first: unchanged without a border, different for another width or colour, equal for equal settings. With real bitmaps it should check an edge pixel, the centre, one square corner and one rounded corner, then a border wider than the radius and one wider than half the image. An asymmetric choice such as only left bottom square would catch a mix-up in the radii order.

@@ -2,9 +2,10 @@
  * Glide BitmapTransformation that center-crops an image to the target size and rounds its corners,
  * with any of the four corners kept square. transform draws the rounded shape with a BitmapShader
  * of the cropped source, then draws square patches with the same shader over the corners marked as
- * excepted. key() joins the class name, radius and all four flags, and updateDiskCacheKey, equals
- * and hashCode all use it, so each setup gets its own cache entries. setExceptCorner must be
- * called before the transform is handed to Glide, because changing it later changes the key.
+ * excepted, and last an optional border along the same outline. key() joins the class name, radius,
+ * all four flags and any border, and updateDiskCacheKey, equals and hashCode all use it, so each
+ * setup gets its own cache entries. setExceptCorner and setBorder must be called before the
+ * transform is handed to Glide, because changing them later changes the key.
  */
 package com.talrolor.library.utils.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -31,6 +33,11 @@
      * All false by default, so without setExceptCorner all four corners are rounded.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border width in pixels, 0 by default, which means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -41,6 +48,17 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a solid border over the edge of the image, following its rounded and square corners.
+     *
+     * @param width border width in pixels, like the radius; 0 or less draws no border
+     * @param color ARGB color of the border
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -64,7 +82,38 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // The border comes last, otherwise the square patches would cover it.
+        if (borderWidth > 0) drawBorder(canvas, w, h);
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline of the image and the same outline moved inwards by the
+     * border width, so even a border wider than the radius keeps the outer corners round.
+     */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        float half = Math.min(w, h) / 2f;
+        // At half the shorter side the ring fills the whole image; more would invert the inner rect.
+        float width = Math.min(borderWidth, half);
+        // The rounded shape cannot have a larger radius than this either.
+        float outer = Math.min(radius, half);
+        float inner = Math.max(0, outer - width);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(outer), Path.Direction.CW);
+        ring.addRoundRect(new RectF(width, width, w - width, h - width), cornerRadii(inner), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        // Path takes an x and y radius per corner, clockwise from the left top.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -75,9 +124,11 @@
     }
 
     private String key() {
-        // For radius 8 with only the left-top corner square, the key ends in
-        // "8.0truefalsefalsefalse".
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // For radius 8 with only the left-top corner square and no border, the key ends in
+        // "8.0truefalsefalsefalse". Width and color follow only when there is a border, so images
+        // cached without one are still found.
+        String key = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + "|" + borderWidth + "|" + borderColor : key;
     }
 
     @Override
